The card-stack animation test on this screen only works well for a moment. After the first tap sets up the stack, four taps shift it forward. Every tap after that shifts it backward, forever, because the tap counter never comes back down. A tester cannot keep exercising both directions without restarting the screen, and gets no feedback on where the stack is. Taps should walk the stack forward four steps, then back four steps, and repeat indefinitely. After each shift, a short message should show the stack's current position.

Today onTestAnim has two paths. On the first tap shiftCardAnimator is null, so it creates the animator on shift_card_layout, loads seven ImageUrlItem entries, and assigns a listener whose onShiftStart and onShiftEnd are both empty. Every later tap takes the else branch. That branch pre-increments animTapCount and calls animateShift(false) when the count is above 4, and animateShift(true) otherwise.

The weakness is the counter. Its own comment says it is never reset. So after the fourth shift tap the condition `++animTapCount > 4` is true on every later tap, and the test becomes a one-way backward walk. Whatever the card stack does at its far end, the handler keeps asking it to go the same way. A tester checking forward and backward shifts gets exactly one forward run per activity instance. After that, nothing on the screen says how far the stack has moved.

What I want is a stack position that goes up with forward shifts and down with backward ones. The direction turns around whenever the position reaches either end of a fixed range. Four stays as the length of a pass, since that is the number the current code already treats as the forward run. Keeping it also means the first four shift taps behave exactly as they do now.

I considered simpler fixes. One is resetting animTapCount to zero once it passes 8 and keeping the `> 4` test. That gives the same sequence, but it hides the position inside a tap count, and the meaning of the numbers would only live in a comment. Another is deriving direction from animTapCount modulo 8. That works too, but then animTapCount stops being a plain count, and the position shown to the tester would have to be recomputed from it. A separate shiftPosition and shiftForward pair states the idea directly and gives me the position to display for free. I keep animTapCount as a plain running count of shift taps and correct its comment. The old comment said the count stays past 4 once it passes 4; that still holds, but it no longer picks the direction.

The direction logic goes in a small private method, nextShiftDirection. It first checks the turn-around condition: going forward with shiftPosition already at SHIFTS_PER_PASS flips to backward, and going backward at 0 flips to forward. Then it moves the position one step in the current direction and returns that direction. Doing the flip before the step means the position never leaves the range 0 to SHIFTS_PER_PASS. It also means the first tap after reaching an end moves away from it instead of stalling.

Here is the sequence. The state starts at position 0, going forward. Shift taps one to four return true and leave the position at 1, 2, 3 and 4. Shift tap five sees forward at 4, flips, and returns false with the position at 3. Taps six to eight return false down to position 0. Tap nine flips again and returns true at position 1.

Under the present lines the first four shift taps give counts 1 to 4 and call animateShift(true). That matches. From shift tap five on the old code always passes false, while the new code passes false only for taps five to eight and true again from tap nine. So on the tenth button press overall, the first one being the setup, the old code calls animateShift(false) and the new code calls animateShift(true).

For the feedback, the listener the file already installs is the natural hook. Its onShiftEnd is empty today, and the comment above it says both callbacks do nothing. I make onShiftEnd show a toast with shiftPosition out of SHIFTS_PER_PASS through ToastUtils.showToast, the same way openNfc and closeNfc report results. The label is in Chinese to match those toasts. onShiftStart stays empty, and I correct the comment so it no longer claims both callbacks are no-ops. The position is updated before animateShift is called, so by the time onShiftEnd fires it already holds the position the stack has moved to. This relies on CardStackAnimator invoking onShiftEnd when a shift completes, which the callback's name strongly suggests but which I still have to check against that class. If it never fires, the only loss is the toast; the direction logic does not depend on the callback.

I deliberately do not block taps while a shift is running. That would need a busy flag cleared in onShiftEnd, and if the animator ever skipped that callback, the test button would lock up for good. Without such a guard, a quick double tap counts as two steps, as it does today. I think that is acceptable for a test screen.

The header comment of the file also describes the old behaviour. It says each later tap shifts the stack in a direction chosen by a running tap count, and that the state lives in two fields. Both statements become false, so I rewrite that sentence to describe the forward-then-back walk and the toast. The new fields are package-private like the existing ones. The constant is private static final, and the helper is private, so no other code can come to depend on them. animTapCount keeps its name and type, in case anything in the package reads it.

The first tap still only builds the animator. The seven URLs, the create call with true, setCards, and the listener assignment are untouched apart from the onShiftEnd body. A test for this would drive onTestAnim nine or more times and record the argument passed to animateShift on each shift tap. It should see four trues, four falses, then true again, with shiftPosition staying between 0 and 4 the whole time. It should also check that the setup tap triggers no shift and leaves shiftPosition at 0.

@@ -2,8 +2,9 @@
  * A test screen whose public View-taking methods act as button handlers. They open wallet routes,
  * in one case passing a bundle of fixed values, log keyguard state, switch NFC on or off and toast
  * the result, and unregister push. They also drive a card-stack animation. The animation state
- * lives in two fields: the first tap on the animation handler builds and fills the animator, and
- * each later tap shifts it in a direction chosen by a running tap count.
+ * lives in fields: the first tap on the animation handler builds and fills the animator, and
+ * each later tap shifts it one step, walking a fixed number of steps forward and then the same
+ * number back, over and over, with a toast giving the stack position after each shift.
  */
 package com.nearme.wallet.test;
 
@@ -35,9 +36,23 @@
     CardStackAnimator shiftCardAnimator;
     /**
      * Counts animation taps made after the animator exists; it is never reset, so once it passes 4
-     * it stays past 4.
+     * it stays past 4. It no longer picks the shift direction; shiftPosition and shiftForward do.
      */
     int animTapCount = 0;
+    /**
+     * How many shifts one pass of the stack runs in a single direction before the test turns
+     * around and runs the same number the other way.
+     */
+    private static final int SHIFTS_PER_PASS = 4;
+    /**
+     * Position of the stack within a pass, from 0 to SHIFTS_PER_PASS; forward shifts raise it and
+     * backward shifts lower it.
+     */
+    int shiftPosition = 0;
+    /**
+     * Direction of the next shift; it flips whenever shiftPosition reaches either end of the pass.
+     */
+    boolean shiftForward = true;
 
 
     @Override
@@ -146,6 +161,21 @@
 
     public void onSwingRecord(View view) {
         startActivity(new Intent(this, SwingCardRecordersTestActivity.class));
+    }
+
+    /**
+     * Picks the direction for the next shift and moves shiftPosition one step that way. The
+     * direction turns around at either end, so the stack goes SHIFTS_PER_PASS steps forward,
+     * then the same number back, and so on for as long as the button is tapped.
+     */
+    private boolean nextShiftDirection() {
+        if (shiftForward && shiftPosition >= SHIFTS_PER_PASS) {
+            shiftForward = false;
+        } else if (!shiftForward && shiftPosition <= 0) {
+            shiftForward = true;
+        }
+        shiftPosition += shiftForward ? 1 : -1;
+        return shiftForward;
     }
 
 
@@ -182,8 +212,8 @@
             imageUrlList.add(new ImageUrlItem("https://img.wallet.example/img/390af56e52fa73d4c4ac372f28ad19d5.png"));
             imageUrlList.add(new ImageUrlItem("https://img.wallet.example/img/0625635f4430795ef7aceab12facccda.png"));
             shiftCardAnimator.setCards(imageUrlList);
-            // The listener is set by assigning the animator's public field, and both callbacks
-            // here do nothing.
+            // The listener is set by assigning the animator's public field. onShiftStart does
+            // nothing; onShiftEnd shows where the stack now stands within the pass.
             shiftCardAnimator.listener = new CardStackAnimator.ShiftListener() {
                 @Override
                 public void onShiftStart() {
@@ -192,18 +222,14 @@
 
                 @Override
                 public void onShiftEnd() {
-
+                    ToastUtils.showToast("卡片位置：" + shiftPosition + "/" + SHIFTS_PER_PASS);
                 }
             };
         } else {
-            // Pre-increment makes the count 1 on the first shift tap. Taps 2 to 5 give counts 1 to
-            // 4 and call animateShift(true). Tap 6 gives 5, and every later tap calls
-            // animateShift(false).
-            if (++animTapCount > 4) {
-                shiftCardAnimator.animateShift(false);
-            } else {
-                shiftCardAnimator.animateShift(true);
-            }
+            // Taps 2 to 5 move the stack forward to position SHIFTS_PER_PASS, taps 6 to 9 move it
+            // back to 0, tap 10 starts forward again, and the cycle repeats from there.
+            animTapCount++;
+            shiftCardAnimator.animateShift(nextShiftDirection());
         }
     }
 }
